The parameter-type tables spell out every list as a literal run of INT and STRING codes, and two patterns repeat throughout. SAT, label and thermal lists often begin with the same four entries INT, STRING, STRING, INT, which is the whole of the AbreConexaoImpressora list. Many label-drawing lists also open with long runs of INTs, up to ten, which must be counted by hand. Both patterns make the lists hard to review and easy to get wrong when a signature is added or changed. The repetition should go away, while every table keeps exactly the same contents as today.

The class keeps three maps from function name to a list of type codes. Each non-empty list is a private static field whose initializer spells out the codes one by one with new ArrayList<>(Arrays.asList(...)). The static block then files each field under its name, except the three GetVersaoDLL fields, which go under "GetVersaoDLL". Every code in these lists is INT or STRING, and two shapes keep coming back.

The first shape is the four-entry opening INT, STRING, STRING, INT. AbreConexaoImpressora is exactly that list. VendaImpressaSAT and CancelaVendaImpressaSAT start with it. So do the label setters SetAlturaGap, SetTipoTransferencia, SetBaudrate and SetSymbolASD, and the whole Imprime-to-DespejarArquivo run except the empty EtGetVersaoDLL. The doc comment above Imprime already describes nine of these lists in terms of that shape, which shows it is a real unit of meaning and not a coincidence. In the source, though, it is written out again every time. A reader can only tell that SetBaudrate is "prefix plus four INTs" by counting eight codes and checking the first four.

The second shape is a long run of leading INTs followed by one or two trailing types. GerarQRCodeManual and GerarPDF417 each spell INT ten times before their STRING. GerarBarCode1D, GerarMaxiCode, GerarDataBar and GerarDataBarExpanded have seven. The GerarTexto trio, GerarBox, GerarDataMatrix and the thermal ImpressaoPDF417 have six. The comments above several of these exist only to tell the reader where the STRING lands, for example "index 7 is STRING and index 8 is a trailing INT". The literal gives no help in seeing that, and one INT too many or too few would silently shift the index the caller reads.

I want both shapes to become something the source says directly, while every list keeps the same contents. The plan is to add two small private builders next to the type constants. The first, comConexao, starts from the four-entry prefix and appends whatever types follow. The second, inteiros, starts from a given number of INTs, built with Collections.nCopies, and appends the trailing types. Both return a fresh ArrayList on every call. Collections needs a new import. After that, SetBaudrate reads comConexao(INT, INT, INT, INT) and GerarQRCodeManual reads inteiros(10, STRING). Each declaration then states the count and the tail instead of making the reader rebuild them.

I considered a bigger restructuring. The fields could be dropped entirely and each signature registered inline in the static block, since every name also appears twice, once as a field and once as a key. That touches every one of the nearly hundred declarations and every put line. It also has to deal with the three GetVersaoDLL fields, whose field names differ from their keys on purpose. The duplication that actually hurts readability is inside the lists, not in the field-plus-key pairing. So I leave the fields, the static block and the key strings alone. That also keeps the documented guarantee that static initializers run in textual order before the puts, because the builders are methods and can be called from any field initializer regardless of where they sit.

I also considered sharing one list object between signatures of the same shape, for example all the single-prefix lists such as Imprime and Reset. That would remove even more repetition, but it breaks a property the comments state plainly. The GerarTexto lists are three separate objects, and changing one leaves the others as they are. The getters hand out the live maps, so an edit through one key would show up under another. Because each builder call returns a new list, every field still gets its own object, and the equality and identity picture is the same as today.

I need a line for where inteiros applies, so that the table does not end up half in one style and half in another for no reason. I apply it to lists that open with five or more INTs, because that is where counting by eye becomes unreliable. GerarLinha, GerarQRCodeAuto and DefineAreaImpressao open with four INTs and GerarImagem with two. They stay as written, since a run of four is easy to read at a glance. comConexao applies to every list whose first four codes are INT, STRING, STRING, INT, in any of the three families. That includes the bare-prefix lists, which become comConexao() with no arguments.

The conversions have to match exactly, so I checked each one against the literal it replaces. VendaImpressaSAT becomes comConexao(INT, STRING, STRING) and CancelaVendaImpressaSAT becomes comConexao(STRING, STRING). The four label setters become comConexao(INT), except SetBaudrate, which becomes comConexao(INT, INT, INT, INT). Imprime, Reset, Status, StatusEPL, Feed, Teste and LimpaMemoria become comConexao(), and MemoryStatus and LimpaModulo become comConexao(INT). EnviaImagem becomes comConexao(INT, INT, STRING, STRING), ExcluiImagem comConexao(INT, STRING) and DespejarArquivo comConexao(STRING). On the INT-run side, GerarTexto, GerarTextoASD, GerarTextoCourier, GerarDataMatrix and ImpressaoPDF417 become inteiros(6, STRING). GerarBox becomes inteiros(6) and GerarMaxiCode inteiros(7, STRING). GerarBarCode1D becomes inteiros(7, STRING, INT), GerarDataBar and GerarDataBarExpanded become inteiros(7, STRING, STRING), and GerarQRCodeManual and GerarPDF417 become inteiros(10, STRING).

Here are two concrete checks. Today SetAlturaGap holds [3, 9, 9, 3, 3]. comConexao(INT) starts from [3, 9, 9, 3] and appends 3, which gives the same five values in the same order. GerarBarCode1D today is seven 3s, then 9, then 3: size 9, STRING at index 7, INT at index 8. inteiros(7, STRING, INT) produces nCopies of seven 3s and appends 9 and 3, so it has the same size and the same positions. The comment above it stays correct without change.

Several comments need a look. The one above GerarTexto says the three lists are separate objects. That is still true, but the reason is now that each builder call makes its own list, so I say that. The comment above Imprime describes the four-entry shape, and I tie it to comConexao so the reader connects the prose to the call. The comments on GerarQRCodeManual, GerarDataBar, EnviaImagem and ImpressaoPDF417 describe contents that do not change, so they stay as written. The constants comment saying every list is built only from INT and STRING also stays true, because the builders only ever add INT and STRING plus whatever the call passes, and every call passes INT or STRING.

There are a few edge cases in the builders themselves. The varargs parameter accepts zero arguments, so comConexao() yields exactly the prefix and inteiros(6) yields six INTs, with no special case needed. Collections.nCopies rejects a negative count, but every call site passes a literal 6, 7 or 10. Arrays.asList over the varargs array is copied by addAll, so the returned list does not alias the array. The autoboxing is the same as in the existing literals, so the elements are Integer values that compare with equals or after unboxing exactly as before.

Nothing a caller can see changes. The service class looks up lists by name with get and containsKey and switches on the type constants per element. The keys, the constants, the getters and the map contents are all untouched, and each list keeps its size, order and values. The builders are private, so they add nothing to the package surface.

A test should pin the contents of every converted entry against its literal sequence. At minimum it should cover the size and the index of each STRING for GerarBarCode1D, GerarQRCodeManual, GerarDataBar and EnviaImagem, and that "Imprime" yields exactly [3, 9, 9, 3]. It should also check that getAssinaturasEtiqueta().get("GerarTexto") and the entry for "GerarTextoASD" are equal but not the same object, and that the three GetVersaoDLL entries remain distinct empty lists.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
@@ -49,11 +50,31 @@
     static final int BOOLEAN  = 8;
     static final int STRING   = 9;
 
+    /**
+     * Builds a signature that opens with the four-entry prefix INT, STRING, STRING, INT, the same
+     * list AbreConexaoImpressora takes, followed by the given types. Each call returns a new list.
+     */
+    private static ArrayList<Integer> comConexao(Integer... demais) {
+        ArrayList<Integer> assinatura = new ArrayList<>(Arrays.asList(INT, STRING, STRING, INT));
+        assinatura.addAll(Arrays.asList(demais));
+        return assinatura;
+    }
+
+    /**
+     * Builds a signature that opens with the given number of INTs, followed by the given types.
+     * Each call returns a new list.
+     */
+    private static ArrayList<Integer> inteiros(int quantidade, Integer... demais) {
+        ArrayList<Integer> assinatura = new ArrayList<>(Collections.nCopies(quantidade, INT));
+        assinatura.addAll(Arrays.asList(demais));
+        return assinatura;
+    }
+
     //SAT
     private static ArrayList<Integer> VendaImpressaSAT =
-            new ArrayList<>(Arrays.asList(INT,STRING,STRING,INT,INT, STRING, STRING));
+            comConexao(INT, STRING, STRING);
     private static ArrayList<Integer> CancelaVendaImpressaSAT =
-            new ArrayList<>(Arrays.asList(INT,STRING,STRING,INT,STRING, STRING));
+            comConexao(STRING, STRING);
     private static ArrayList<Integer> ConsultarStatusEspecifico =
             new ArrayList<>(Arrays.asList(INT,INT,STRING));
     private static ArrayList<Integer> CriaXMLCancelamentoSAT =
@@ -106,13 +127,13 @@
 
     //Etiqueta
     private static ArrayList<Integer> SetAlturaGap =
-            new ArrayList<>(Arrays.asList(INT, STRING, STRING, INT, INT));
+            comConexao(INT);
     private static ArrayList<Integer> SetTipoTransferencia =
-            new ArrayList<>(Arrays.asList(INT, STRING, STRING, INT, INT));
+            comConexao(INT);
     private static ArrayList<Integer> SetBaudrate =
-            new ArrayList<>(Arrays.asList(INT, STRING, STRING, INT, INT, INT, INT, INT));
+            comConexao(INT, INT, INT, INT);
     private static ArrayList<Integer> SetSymbolASD =
-            new ArrayList<>(Arrays.asList(INT, STRING, STRING, INT, INT));
+            comConexao(INT);
     /**
      * From SetMedidas to SetMirror, each setter takes a single INT, except SetTamPixel, which
      * takes two.
@@ -150,26 +171,26 @@
 
     /**
      * GerarTexto, GerarTextoASD and GerarTextoCourier have identical contents: six INTs followed
-     * by a STRING at index 6. They are still three separate ArrayList objects, so changing one
-     * leaves the other two as they are.
+     * by a STRING at index 6. Each comes from its own inteiros call, so they are still three
+     * separate ArrayList objects, and changing one leaves the other two as they are.
      */
     private static ArrayList<Integer> GerarTexto =
-            new ArrayList<>(Arrays.asList(INT, INT, INT, INT, INT, INT, STRING));
+            inteiros(6, STRING);
     private static ArrayList<Integer> GerarTextoASD =
-            new ArrayList<>(Arrays.asList(INT, INT, INT, INT, INT, INT, STRING));
+            inteiros(6, STRING);
     private static ArrayList<Integer> GerarTextoCourier =
-            new ArrayList<>(Arrays.asList(INT, INT, INT, INT, INT, INT, STRING));
+            inteiros(6, STRING);
     private static ArrayList<Integer> GerarLinha =
             new ArrayList<>(Arrays.asList(INT, INT, INT, INT));
     private static ArrayList<Integer> GerarBox =
-            new ArrayList<>(Arrays.asList(INT, INT, INT, INT, INT, INT));
+            inteiros(6);
     /**
      * The STRING is not last here: index 7 is STRING and index 8 is a trailing INT, so the list
      * has nine entries in total. Code that treats the final argument as the text would pick the
      * wrong slot for this function.
      */
     private static ArrayList<Integer> GerarBarCode1D =
-            new ArrayList<>(Arrays.asList(INT, INT, INT, INT, INT, INT, INT, STRING, INT));
+            inteiros(7, STRING, INT);
     private static ArrayList<Integer> GerarQRCodeAuto =
             new ArrayList<>(Arrays.asList(INT, INT, INT, INT, STRING));
     /**
@@ -177,55 +198,56 @@
      * the same shape.
      */
     private static ArrayList<Integer> GerarQRCodeManual =
-            new ArrayList<>(Arrays.asList(INT, INT, INT, INT, INT, INT, INT, INT, INT, INT, STRING));
+            inteiros(10, STRING);
     private static ArrayList<Integer> GerarMaxiCode =
-            new ArrayList<>(Arrays.asList(INT, INT, INT, INT, INT, INT, INT, STRING));
+            inteiros(7, STRING);
     private static ArrayList<Integer> GerarDataMatrix =
-            new ArrayList<>(Arrays.asList(INT, INT, INT, INT, INT, INT, STRING));
+            inteiros(6, STRING);
     /**
      * GerarDataBar and GerarDataBarExpanded end with two STRINGs, at indexes 7 and 8, after seven
      * INTs.
      */
     private static ArrayList<Integer> GerarDataBar =
-            new ArrayList<>(Arrays.asList(INT, INT, INT, INT, INT, INT, INT, STRING, STRING));
+            inteiros(7, STRING, STRING);
     private static ArrayList<Integer> GerarDataBarExpanded =
-            new ArrayList<>(Arrays.asList(INT, INT, INT, INT, INT, INT, INT, STRING, STRING));
+            inteiros(7, STRING, STRING);
     private static ArrayList<Integer> GerarPDF417 =
-            new ArrayList<>(Arrays.asList(INT, INT, INT, INT, INT, INT, INT, INT, INT, INT, STRING));
+            inteiros(10, STRING);
     private static ArrayList<Integer> GerarImagem =
             new ArrayList<>(Arrays.asList(INT, INT, STRING));
     private static ArrayList<Integer> Limpa =
             new ArrayList<>(Arrays.asList(INT));
     /**
      * Imprime, Reset, Status, StatusEPL, Feed, Teste and LimpaMemoria all have the four-entry
-     * shape INT, STRING, STRING, INT. MemoryStatus and LimpaModulo add a fifth INT to that shape.
+     * shape INT, STRING, STRING, INT, which is the comConexao prefix with nothing appended.
+     * MemoryStatus and LimpaModulo add a fifth INT to that shape.
      */
     private static ArrayList<Integer> Imprime =
-            new ArrayList<>(Arrays.asList(INT, STRING, STRING, INT));
+            comConexao();
     private static ArrayList<Integer> Reset =
-            new ArrayList<>(Arrays.asList(INT, STRING, STRING, INT));
+            comConexao();
     private static ArrayList<Integer> Status =
-            new ArrayList<>(Arrays.asList(INT, STRING, STRING, INT));
+            comConexao();
     private static ArrayList<Integer> StatusEPL =
-            new ArrayList<>(Arrays.asList(INT, STRING, STRING, INT));
+            comConexao();
     private static ArrayList<Integer> Feed =
-            new ArrayList<>(Arrays.asList(INT, STRING, STRING, INT));
+            comConexao();
     private static ArrayList<Integer> Teste =
-            new ArrayList<>(Arrays.asList(INT, STRING, STRING, INT));
+            comConexao();
     private static ArrayList<Integer> MemoryStatus =
-            new ArrayList<>(Arrays.asList(INT, STRING, STRING, INT, INT));
+            comConexao(INT);
     private static ArrayList<Integer> LimpaMemoria =
-            new ArrayList<>(Arrays.asList(INT, STRING, STRING, INT));
+            comConexao();
     private static ArrayList<Integer> LimpaModulo =
-            new ArrayList<>(Arrays.asList(INT, STRING, STRING, INT, INT));
+            comConexao(INT);
     /**
      * Eight entries: INT, STRING, STRING, then INTs at indexes 3 to 5, then STRINGs at indexes 6
      * and 7.
      */
     private static ArrayList<Integer> EnviaImagem =
-            new ArrayList<>(Arrays.asList(INT, STRING, STRING, INT, INT, INT, STRING, STRING));
+            comConexao(INT, INT, STRING, STRING);
     private static ArrayList<Integer> ExcluiImagem =
-            new ArrayList<>(Arrays.asList(INT, STRING, STRING, INT, INT, STRING));
+            comConexao(INT, STRING);
     /**
      * Empty list filed under "GetVersaoDLL" in the label table; it is a separate object from the
      * SAT and thermal empty lists.
@@ -233,11 +255,11 @@
     private static ArrayList<Integer> EtGetVersaoDLL =
             new ArrayList<>();
     private static ArrayList<Integer> DespejarArquivo =
-            new ArrayList<>(Arrays.asList(INT, STRING, STRING, INT, STRING));
+            comConexao(STRING);
 
     //Impressora Térmica
     private static ArrayList<Integer> AbreConexaoImpressora =
-            new ArrayList<>(Arrays.asList(INT,STRING, STRING, INT));
+            comConexao();
     /**
      * Empty list, so the function takes no arguments. AbreGavetaAltania, InicializaImpressora,
      * ModoPagina, ImprimeModoPagina, LimpaBufferModoPagina, ImprimeMPeRetornaPadrao, ModoPadrao
@@ -310,7 +332,7 @@
      * lists.
      */
     private static ArrayList<Integer> ImpressaoPDF417 =
-            new ArrayList<>(Arrays.asList(INT, INT, INT, INT, INT, INT, STRING));
+            inteiros(6, STRING);
 
     static {
         // Runs once, at class initialization, after every static field above has been assigned,
